The countdown on the code button in the cargo confirmation popup does not follow real time. Each tick is scheduled 1050 ms after the last, so 60 seconds take about 63. Resuming only works if a stop time was recorded first, and it rewrites the button even when no code was ever requested. A popup dismissed mid-countdown comes back with a disabled button frozen on a stale number. A failed code request still locks the button for the full minute. The countdown should track the time since the code was requested across pauses, dismissals and reopening, and it should end at once when the code request fails.

Today the countdown is carried entirely in the handler's messages. getCode disables the button and sends an empty message whose what is TIME, 60. Each handled message copies what into currentCount, shows it as "N s" and sends what minus one after 1050 ms. At zero or below it clears the queue, shows the retry text and enables the button. No clock is involved. The count is just a number handed from one message to the next, so the ticks drift: sixty steps of 1050 ms come to about 63 seconds before the button frees up.

Pausing and resuming lean on two extra pieces of state. A caller has to record a wall-clock moment through setStopTime. onResume then subtracts the whole seconds elapsed since that moment from currentCount, drops the pending messages and sends the result. Three things go wrong here. If setStopTime was never called, stopTime is 0 and currentCount drops far below zero, which silently ends a countdown that is still running. If no countdown was ever started, currentCount is 0, and onResume sends 0. That lands in the else branch and replaces the button's original text with the retry text although the user never asked for a code. The arithmetic also truncates: with currentCount 40 and a pause of 12.5 s the result is 28, while the next ticks continue at the drifting 1050 ms pace.

Dismissal is worse. The dismiss listener calls destory, which removes all handler messages and nothing else. The button stays disabled and keeps whatever "37 s" it last showed. The detail activity creates the popup once and calls showPopup each time it is needed, so reopening brings back that frozen, disabled button. Nothing will ever restart the ticks there, because only the order fragment calls onResume. The user cannot request a new code without leaving the screen.

Finally, getCode starts the countdown before the request goes out and never stops it. If the server rejects the request, a toast appears but the button stays locked for the whole minute, even though no code is on its way. cargoAffirm already sends a zero message on failure for exactly this reason. The code request has no such path.

The root cause is that the remaining seconds are stored as a counter instead of being derived from a fixed end point. So I want to record, at the moment a code is requested, when the countdown ends, and let every tick compute the seconds left from that. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It cannot be changed by the user or by network time, and it keeps running while the device sleeps, which matches how long a server-side code stays valid. The end point lives in a new field that is 0 when no countdown runs. It replaces both currentCount and the stored stopTime, which become dead once nothing reads them.

The handler no longer carries the count in what. Instead it distinguishes a tick message from a stop message. On a tick, with an end point set and time left, it computes the seconds left rounded up. It shows them, keeps the button disabled, and schedules the next tick for the exact moment the displayed number should drop by one. That moment is the time left minus (seconds - 1) * 1000 ms. In every other case, meaning the time has run out, there is no end point, or a stop message arrived, it clears the end point and the queue, shows the retry text and enables the button. Both failure paths, the rejected code request and the rejected confirm, send the stop message through the handler. This also keeps the button changes on the main thread, since the request callbacks probably arrive on a pool thread.

I considered keeping the counter and just shortening the delay to 1000 ms. That fixes the drift but none of the pause, dismissal or reopen problems. Another option is to keep onResume's subtraction and make setStopTime mandatory, but the dismissal path would still have no stop time to work from. Deriving everything from the end point removes the need for a stop time altogether. It also makes resuming trivial: drop the pending messages and send one tick.

For callers, onResume and setStopTime keep their signatures so the order fragment compiles unchanged. setStopTime becomes a method that returns this and ignores the value, with a comment saying why. onResume returns early when no countdown runs, so it no longer touches the button of a popup whose code was never requested. showPopup calls onResume after showing the window. A countdown paused by dismissal therefore continues on reopen, and one that ran out while the popup was closed frees the button immediately. destory keeps removing the pending messages but leaves the end point in place. A dismissal now only pauses the ticks, and the header comment has to say so instead of claiming that a dismissal stops the countdown.

Some examples. Suppose a code is requested at elapsed time 1,000,000 ms. The end point is 1,060,000. The first tick finds 60,000 ms left and shows "60 s", and the next tick comes 1000 ms later. Under the current lines, the same request shows "60 s" and the button frees up after roughly 63,000 ms. Now suppose the popup is dismissed and reopened at 1,032,500. Today the button still reads whatever it showed at dismissal, disabled, indefinitely. With the end point, showPopup's tick finds 27,500 ms left. It shows "28 s" and schedules the next tick after 500 ms, at which point 27,000 ms remain and it shows "27 s". Reopening at 1,061,000 finds no time left and shows the retry text with the button enabled.

For the fragment's pause and resume, take a countdown showing 40 when paused and resumed 12.5 s later. Today the result is 28 only if setStopTime ran. With the end point the display depends only on when the code was requested. A pause from 20.0 s to 32.5 s after the request shows 28 on resume whether or not a stop time was recorded. If the fragment resumes before any code request, the button keeps its original text instead of switching to the retry text.

Some edge cases. A stop message that arrives when no countdown runs behaves like today's zero message from a failed confirm: the retry text is shown and the button enabled. A stale tick cannot revive a finished countdown, because the tick branch requires a non-zero end point. Starting a new countdown removes any queued messages first, so a leftover tick or stop from an earlier request cannot interfere. The end point is written and read only on the main thread, because getCode runs from a click and every handler message is processed on the main looper, so it needs no synchronisation.

A test should pin down several things. A fresh request shows "60 s" and frees the button after 60 s of elapsed time, not 63. onResume without a running countdown leaves the button text untouched. A dismiss followed by showPopup shows the seconds actually left. A failed code request re-enables the button right away, and a failed confirm still does. Driving the handler under a controllable clock and a paused looper should cover all of these.

One visible change beyond the fixes is that the final seconds now line up with real time. Callers that relied on the popup's countdown lasting slightly longer than a minute will see it end at exactly TIME seconds.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom popup for confirming that cargo was received: the user requests a
  * verification code, may attach an uploaded photo, and submits both for the order set through
- * setOrderId. Requesting a code starts a countdown on the code button. A handler drives it with
- * messages whose what field carries the seconds left, and a failed confirm or a dismissal stops
- * it. The confirm button follows the length of the code, and a successful confirm dismisses the
+ * setOrderId. Requesting a code starts a countdown on the code button. A handler ticks it, taking
+ * the seconds left from the moment the countdown ends, so pauses and reopening continue it in step
+ * with real time; a dismissal only pauses the ticks, and a failed code request or a failed confirm
+ * ends it. The confirm button follows the length of the code, and a successful confirm dismisses the
  * popup and passes true to the ICallback.
  */
 package com.melmenia.ycb.car.view;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,9 +47,18 @@
 public class CargoAffirmPopup extends PopupWindow implements View.OnClickListener,
 		TextWatcher {
 	/**
-	 * Length of the code countdown in seconds; getCode starts the handler at this value.
+	 * Length of the code countdown in seconds; getCode sets the end of the countdown this far
+	 * ahead.
 	 */
 	private static final int TIME = 60;
+	/**
+	 * Handler message that shows the seconds left until countdownEnd and schedules the next tick.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Handler message that ends the countdown and re-enables the code button.
+	 */
+	private static final int MSG_STOP = 2;
 
 	private Context mContext;
 	private String imgRes, token, userId, orderId;
@@ -56,15 +67,10 @@
 	private ImageView mImageView;
 	private EditText mEditText;
 	/**
-	 * Wall-clock millis supplied through setStopTime; onResume subtracts the seconds elapsed since
-	 * then from currentCount.
-	 */
-	private long stopTime;
-	/**
-	 * Seconds left on the countdown, copied from each handler message so onResume can continue
-	 * from it.
-	 */
-	private int currentCount;
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+	 * runs. Every tick derives the seconds left from it.
+	 */
+	private long countdownEnd;
 	private View affirmBtn;
 	private ICallback callback;
 
@@ -140,20 +146,23 @@
 	}
 
 	/**
-	 * Continues the countdown after a pause: currentCount 40 with stopTime 12.5 s ago gives 40 -
-	 * 12 = 28, pending messages are dropped and 28 is sent. A result of 0 or less lands in the
-	 * handler's else branch and re-enables the button, so setStopTime should be called first.
+	 * Brings the code button up to date after a pause: a countdown started 32.5 s ago shows 28,
+	 * and one that ran out meanwhile re-enables the button. Without a running countdown the button
+	 * is left as it is.
 	 */
 	public void onResume() {
-		currentCount -= ((System.currentTimeMillis() - stopTime) / 1000);
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessage(currentCount);
-		}
-	}
-
+		if (countdownEnd == 0) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Kept for callers that record when they were paused; the countdown no longer needs the value
+	 * because it measures the time left from its own end.
+	 */
 	public CargoAffirmPopup setStopTime(long stopTime) {
-		this.stopTime = stopTime;
 		return this;
 	}
 
@@ -174,23 +183,29 @@
 	public void showPopup(View v) {
 		if (!isShowing()) {
 			showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
-	}
-
-	/**
-	 * The what field is the seconds left: above zero it shows e.g. "60 s" and schedules what - 1
-	 * after 1050 ms, so a count from 60 reaches 0 in about 63 s; at zero or below it clears the
-	 * queue and re-enables the button with the retry text.
+			// A countdown paused by a dismissal continues with the time actually left.
+			onResume();
+		}
+	}
+
+	/**
+	 * MSG_TICK shows the seconds left until countdownEnd, rounded up, e.g. "60 s", and schedules
+	 * the next tick for the moment that number drops by one. When no time is left, no countdown
+	 * runs, or MSG_STOP arrives, it clears the queue and re-enables the button with the retry text.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			currentCount = msg.what;
-			if (msg.what > 0) {
-				getCodeBtn.setText(msg.what + " s");
-				mHandler.sendEmptyMessageDelayed(--msg.what, 1050);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (msg.what == MSG_TICK && countdownEnd != 0 && left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				getCodeBtn.setEnabled(false);
+				getCodeBtn.setText(seconds + " s");
+				mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1)
+						* 1000L);
 			} else {
+				countdownEnd = 0;
 				mHandler.removeCallbacksAndMessages(null);
 				getCodeBtn.setText(R.string.get_code_again);
 				getCodeBtn.setEnabled(true);
@@ -235,13 +250,15 @@
 
 	/**
 	 * Disables the button and starts the countdown before the request is sent; on success the
-	 * returned data is written into the code field, which goes through onTextChanged. Without a
-	 * network only a toast is shown.
+	 * returned data is written into the code field, which goes through onTextChanged, and on
+	 * failure the countdown ends at once. Without a network only a toast is shown.
 	 */
 	private void getCode() {
 		if (Util.isNetworkAvailable(mContext)) {
 			getCodeBtn.setEnabled(false);
-			mHandler.sendEmptyMessage(TIME);
+			countdownEnd = SystemClock.elapsedRealtime() + TIME * 1000L;
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendEmptyMessage(MSG_TICK);
 			new HttpRequest(mContext, new INetCallback() {
 
 				@Override
@@ -256,6 +273,10 @@
 								mEditText.setText(data);
 							}
 						});
+					} else {
+						// No code is on its way, so the button is released at once for another
+						// request.
+						mHandler.sendEmptyMessage(MSG_STOP);
 					}
 				}
 			}).executeOnExecutor(ThreadUtil.THREAD_POOL,
@@ -301,7 +322,7 @@
 				} else {
 					// Any other result ends the countdown at once so that a new code can be
 					// requested.
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_STOP);
 				}
 			}
 		}).setParams(params)
@@ -362,6 +383,10 @@
 
 	}
 
+	/**
+	 * Drops the pending ticks but keeps countdownEnd, so showPopup continues a countdown that is
+	 * still running.
+	 */
 	private void destory() {
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
